A card that has been taken off the table cannot be shown again. Once it has been displayed, it always remembers that its label was added, even after RemoveLabel. If the same card object is dealt in a later round, DisplayCardFace or DisplayCardBack only updates a label that is no longer on the pane, so nothing appears. The card also cannot say which side it is showing, and it has no simple way to be turned over. Cards should track whether they are on the table and which side is up, and be reusable across rounds.

Today a card has two display methods. Each fetches an icon from CardIconFactory, puts it into cardLabel, sizes the label with setBounds at the stored cardXLoc and cardYLoc, and adds the label to the table pane once. The isCreated flag guards that last step. It starts false, and the first display call sets it true. Nothing ever sets it back.

RemoveLabel calls table.RemoveObjectFromPane and leaves isCreated alone. That is the cause of the problem. Take a card object that is displayed face up in one round, removed at the end of that round, and displayed again later. On the second DisplayCardFace the icon and bounds are updated, but isCreated is still true, so the AddObjectToPane branch is skipped. The label is no longer a child of the pane, so the card is never drawn. Deck builds its D_Card objects once, so the same objects are probably handed out again after a reshuffle. If so, every card dealt for a second time would be invisible.

The class also forgets which side it is showing. The dealer's second card is shown with DisplayCardBack and later turned face up. The only record of that is the current icon, which callers cannot ask about. Any caller that wants to know whether a card is still hidden has to keep its own flag. Any caller that wants to turn a card over has to know which of the two display methods to call.

My plan is to make the card own its display state. isCreated keeps its meaning of "the label is on the pane", and its comment now says so. A second field, isFaceUp, records whether the face or the back is showing. DisplayCardFace sets it true and DisplayCardBack sets it false. RemoveLabel clears both flags after taking the label off the pane, so a later display call adds the label again, as it did the first time.

Two public queries go with this. IsFaceUp returns isCreated and isFaceUp together, so a card that has been removed, or never shown, reports false rather than a stale true. IsOnTable returns isCreated. FlipCard turns the card over. If the card is face up it shows the back, and otherwise it shows the face. A card that is not on the table therefore lands face up, because IsFaceUp is false for it. That is the useful default: nobody flips a card in order to hide it before it has been shown.

The two display methods were nearly line-for-line copies. Both need the same new bookkeeping, so I am moving the shared steps into one private helper, ShowIcon. It takes the icon, stores it in myCardIcon, sets it on the label, calls setBounds with the stored location, and adds the label when isCreated is false. The display methods then shrink to fetching the right icon, calling the helper and setting isFaceUp. The comment about the dealer's hidden card not being added twice moves onto the helper, because that is where the guard now lives. The comment above SetLocation said both display methods call setBounds with the stored values. That is still true in effect, but I am rewording it to name the helper so it stays accurate.

I considered having RemoveLabel leave isCreated alone and having the display methods always call AddObjectToPane. That would depend on how D_Table handles adding a component that is already on the pane, which is probably a second add into the same layer, and it would bring back the double-add the flag was written to prevent. I also considered a separate reset method that callers must remember to use after RemoveLabel. That pushes the bookkeeping onto every caller, and the bug is precisely that the two calls drift apart. Clearing the flags inside RemoveLabel keeps the pair consistent in one place.

RemoveLabel also changes in one more way. It now calls RemoveObjectFromPane only when isCreated is true. Without that check, clearing the flags on a card that was never displayed would be harmless, but calling the pane's remove for a label that was never added relies on whatever D_Table does in that case. The flag already knows the answer. So removing a card that is not on the table now does nothing. Removing it twice removes it once.

Callers keep everything they use today. D_Dealer calls DisplayCardBack, DisplayCardFace, SetLocation and the location getters. D_Player calls DisplayCardFace and SetLocation. CardCollection and Round use IsAce, GetScore, GetValue and GetSuit. None of these signatures change, and the first display of a fresh card behaves exactly as before: the icon is set, the bounds match the icon size at the stored position, and the label is added to layer 1 with D_Table.DF_CARD_LR. The only difference a caller can notice is the fix itself: after RemoveLabel, the next display call puts the label back. The new methods are additions.

Here are two examples. First, a card shown with DisplayCardBack, then DisplayCardFace, then RemoveLabel, then DisplayCardFace again. Under the present lines the label is added once on the first call. The face call swaps the icon, RemoveLabel takes the label off the pane, and the final face call sets an icon on a detached label, so nothing is drawn. Under the new lines IsFaceUp reads false after the back, true after the face, and false after RemoveLabel. The final call sees isCreated false, adds the label again, and IsFaceUp is true.

Second, FlipCard on the dealer's hidden card. After DisplayCardBack, IsFaceUp is false, so FlipCard shows the face. No second add happens, because isCreated is already true. A second FlipCard shows the back again.

There are a few edge cases. SetLocation still moves the label directly and stores the position, so a card moved while displayed stays where it was put when it is next flipped. ShowIcon uses the stored values for setBounds, which is what the SetLocation comment relies on. A card displayed before any location is set still appears at 0,0, as before. myCardIcon still holds the last icon shown, so nothing that may read it later changes.

A test should cover these. It should check that IsFaceUp and IsOnTable are false on a new card. After DisplayCardBack, IsOnTable should be true and IsFaceUp false. FlipCard from that state should make IsFaceUp true, and a second FlipCard should make it false. After RemoveLabel both queries should be false, and a following DisplayCardFace should make both true again with the label once more a child of the table pane. Calling RemoveLabel on a card that was never shown should leave both queries false. It should also be checked that a label is never added to the pane twice over a sequence of back, face and flip calls.

@@ -2,7 +2,9 @@
  * Wraps one playing card: its value and suit characters, its score, and a JLabel that shows it on
  * the shared table. Callers set a position first, then call DisplayCardFace or DisplayCardBack,
  * which fetch an icon from CardIconFactory, size the label to that icon, and add the label to the
- * table the first time either is called. RemoveLabel takes the label off the table again.
+ * table if it is not already there. The card remembers which side it shows, so FlipCard can turn
+ * it over and IsFaceUp can report it. RemoveLabel takes the label off the table again and forgets
+ * the side shown, so the same card can be displayed again in a later round.
  */
 package com.melrovo;
 
@@ -24,7 +26,16 @@
    private JLabel cardLabel;
    private int cardXLoc = 0;
    private int cardYLoc = 0;
+   /**
+    * True while the label is on the table pane; set when either display method adds it and
+    * cleared again by RemoveLabel.
+    */
    private boolean isCreated = false;
+   /**
+    * True when the label shows the card's face, false when it shows the back or is not on the
+    * table at all.
+    */
+   private boolean isFaceUp = false;
    /**
     * Fetched once when the class loads and shared by every card.
     */
@@ -66,8 +77,19 @@
    public char GetSuit() {return suit;}
 
    /**
-    * The position is stored as well as applied because both display methods call setBounds with
-    * the stored values, which would otherwise move the label back.
+    * Reports whether the card is on the table showing its face. A card shown by its back, or one
+    * not on the table, reports false.
+    */
+   public boolean IsFaceUp() {return isCreated && isFaceUp;}
+
+   /**
+    * Reports whether the card's label is currently on the table pane.
+    */
+   public boolean IsOnTable() {return isCreated;}
+
+   /**
+    * The position is stored as well as applied because both display methods, through ShowIcon,
+    * call setBounds with the stored values, which would otherwise move the label back.
     */
    public void SetLocation(int cardXLoc,int cardYLoc){
       this.cardXLoc = cardXLoc;
@@ -90,37 +112,57 @@
    public int GetYLocation(){return cardYLoc;}
 
    public void DisplayCardFace(){
-      myCardIcon = CardIconFactory.GetInstance().GetCardIcon(value,suit);
+      ShowIcon(CardIconFactory.GetInstance().GetCardIcon(value,suit));
+      isFaceUp = true;
+   } // end of DisplayCardFace()
+
+   public void DisplayCardBack(){
+      ShowIcon(CardIconFactory.GetInstance().GetBlankIcon());
+      isFaceUp = false;
+   } // end of DisplayCardBack()
+
+   /**
+    * Turns the card over: a card showing its back shows its face and the other way round. A card
+    * not yet on the table is put there face up.
+    */
+   public void FlipCard(){
+      if (IsFaceUp()){
+         DisplayCardBack();
+      } else{
+         DisplayCardFace();
+      }//end of if
+   } // end of FlipCard()
+
+   /**
+    * Puts the given icon into the label at the stored position and sizes the label to it. The
+    * label is added to the table pane only when it is not there already, so a card shown by its
+    * back and later turned face up, as the dealer's hidden card is, is not added twice.
+    */
+   private void ShowIcon(ImageIcon icon){
+      myCardIcon = icon;
       //put Icon into label
       cardLabel.setIcon(myCardIcon);
       cardLabel.setBounds(cardXLoc,cardYLoc,myCardIcon.getIconWidth(),
                           myCardIcon.getIconHeight());
-      // isCreated keeps the label from being added to the pane twice when a card shown by its back
-      // is later turned face up, as the dealer's hidden card is.
       if (isCreated == false){
          //add the label to the table pane
          table.AddObjectToPane(1,
                                cardLabel,D_Table.DF_CARD_LR);
          isCreated = true;
       } // end of if
-   } // end of DisplayCardFace()
+   } // end of ShowIcon()
 
-   public void DisplayCardBack(){
-      myCardIcon = CardIconFactory.GetInstance().GetBlankIcon();
-      //put Icon into label
-      cardLabel.setIcon(myCardIcon);
-      cardLabel.setBounds(cardXLoc,cardYLoc,myCardIcon.getIconWidth(),
-                        myCardIcon.getIconHeight());
-      if (isCreated == false){
-         //add the label to the table pane
-         table.AddObjectToPane(1,
-                               cardLabel,D_Table.DF_CARD_LR);
-         isCreated = true;
+   /**
+    * Takes the label off the table pane and clears the displayed state, so a later call to
+    * DisplayCardFace or DisplayCardBack adds the label to the pane again. Calling this for a card
+    * that is not on the table does nothing.
+    */
+   public void RemoveLabel() {
+      if (isCreated){
+         table.RemoveObjectFromPane(1,cardLabel);
+         isCreated = false;
+         isFaceUp = false;
       } // end of if
-   } // end of DisplayCardBack()
-
-   public void RemoveLabel() {
-      table.RemoveObjectFromPane(1,cardLabel);
    } // end of RemoveLabel()
 
 } // end of D_Card class
